A recordset is supposed to describe a fixed piece of data: a time range plus the packet sets, datagrams and packet specifications it holds. Today anyone holding a reference can change it afterwards. A reader can call setTime on a returned timestamp or overwrite entries in the array from getPacketSpecs. Code that filled the recordset can also keep changing its own Date or array objects. All of this alters what the recordset reports. The recordset's timestamps and array contents should stay as they were when it was filled, whatever callers later do with the objects they passed in or got back.

The recordset stores exactly what it is handed. Both timestamp setters assign the caller's Date object to the field, and both timestamp getters return that same field. The three array setters also keep the caller's array, and getPacketSpecs returns the stored array itself. The header comment and the comment in setPacketSets describe this as the current behaviour: the stored references go out directly, and later changes by the caller show through the getters.

The trouble is that Date and Java arrays are both mutable. A recordset is meant to be a snapshot of a data source over a time range, and those shared objects let that snapshot change. Take a minimum timestamp whose getTime() is 1000. If any reader calls getMinimumTimestamp().setTime(0), every later call to getMinimumTimestamp on the same recordset returns a Date of 0. The recordset now claims to start at the epoch, and it was never told anything. Arrays go wrong the same way. StreamVBusRecordset passes its own packetSets array to setPacketSets. Suppose that array has two entries and the filler later stores null in slot 0. getPacketSet(0) then returns null, while getPacketSetCount still says 2. getPacketSpecs is worse, because the array goes straight out to every reader, and one reader's edits are seen by all the others.

The fix is to copy on both sides of the boundary. Each timestamp setter stores a fresh Date built from the argument's getTime(), and each timestamp getter returns a fresh Date built from the field. With that, the example above still reports 1000 after the reader's setTime(0), because the reader only changed its own copy. A small private static helper does the Date copy, so the four accessors stay one line each and cannot drift apart.

For the arrays I copy in every setter with clone(). setPacketSets, setDatagrams and setPacketSpecs then each own an array that no outside code holds. In the packetSets example, getPacketSet(0) keeps returning the original first packet set after the filler writes null into its own array. getPacketSpecs hands out the whole array, so it returns a clone as well. getPacketSet and getDatagram return single elements, so they cannot expose the array and stay as they are.

The copies are shallow. The VBusPacketSet, VBusDatagram and VBusSpecification.Packet objects are still shared. I don't copy those element types because I don't know that they have copy constructors, and they are probably immutable value objects anyway. The job here is to stop the arrays and the Dates from being changed. I state the shallowness in the comments so nobody reads more into it.

Null has to behave exactly as before. The field comment says packetSets and datagrams are null until their setters run, and that the count and element getters throw NullPointerException until then. Nothing in this change touches that. A setter passed null should still store null rather than fail, so every copy is guarded: null in gives null stored, and a null field gives null out of getPacketSpecs and the timestamp getters. StreamVBusRecordset may pass null timestamps for an empty stream. That depends on how it computes minTimestamp and maxTimestamp, which I would still have to check. Either way the guarded copy keeps such a recordset working just as it does now.

I considered copying in the getters only, leaving the setters alone. That closes the reader side but not the filler side. StreamVBusRecordset builds its arrays itself and could keep them, and then any later change to them shows up in the recordset. Copying only in the setters has the opposite gap for the specification array and the Dates, which are returned whole. Only copying on both sides gives a fixed snapshot. I also considered making getPacketSpecs return an unmodifiable List. That would change the return type that the VBusRecordset interface declares, and it would break implementers and readers, so the array type stays.

The comments need updating too. The header comment says the getters hand out stored references directly, and the comment in setPacketSets says the array is kept as given. Both become false, so I rewrite them to say what is copied and what stays shared. Nothing else in the class depends on the stored objects being the caller's own.

Callers see no change in what they get today. StreamVBusRecordset passes Dates and arrays in the same way, and the getters return values equal to what they returned before. The one visible difference is the one asked for: changes to objects passed in or returned no longer reach the recordset. The cost is one small Date allocation per timestamp read and one array clone per getPacketSpecs call. Both are negligible next to decoding a stream.

A test should fill a subclass with a Date of 1000 and arrays of known contents. It should then change the passed Date and arrays, and check that the getters still report 1000 and the original elements. A second case should change the Date returned by getMinimumTimestamp and the array returned by getPacketSpecs, then read again and find the originals. It should also check that two calls to getPacketSpecs return distinct arrays with equal elements. A last case should confirm that setting null timestamps and a null specification array gives null back.

@@ -1,7 +1,9 @@
 /*
  * Holds the contents of a recordset: its data source, the time range it covers, and arrays of
  * packet sets, datagrams and packet specifications. Subclasses fill it through the protected
- * setters, and the getters hand out the stored references and array elements directly.
+ * setters. The timestamps and arrays are copied when they are set, and the timestamps and the
+ * specification array are copied again when they are read, so neither the filling code nor a
+ * reader can alter the recordset afterwards. The elements of the arrays are shared, not copied.
  */
 package de.elvirix.protocols.vbus.impl;
 
@@ -45,26 +47,34 @@
 
     @Override
     public Date getMinimumTimestamp() {
-        return this.minimumTimestamp;
+        return copyOf(this.minimumTimestamp);
     }
 
     protected void setMinimumTimestamp(Date minimumTimestamp) {
-        this.minimumTimestamp = minimumTimestamp;
+        this.minimumTimestamp = copyOf(minimumTimestamp);
     }
 
     @Override
     public Date getMaximumTimestamp() {
-        return this.maximumTimestamp;
+        return copyOf(this.maximumTimestamp);
     }
 
     protected void setMaximumTimestamp(Date maximumTimestamp) {
-        this.maximumTimestamp = maximumTimestamp;
+        this.maximumTimestamp = copyOf(maximumTimestamp);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null if it is null. Date is mutable, so the
+     * timestamps are copied on the way in and out to keep the recordset's time range fixed.
+     */
+    private static Date copyOf(Date date) {
+        return (date != null) ? new Date(date.getTime()) : null;
     }
 
     protected void setPacketSets(VBusPacketSet[] packetSets) {
-        // The array is kept as given, not copied, so later changes by the caller show through the
-        // getters.
-        this.packetSets = packetSets;
+        // The array is copied, so later changes by the caller to its own array do not show through
+        // the getters. The packet sets themselves are shared, not copied.
+        this.packetSets = (packetSets != null) ? packetSets.clone() : null;
     }
 
     @Override
@@ -79,7 +89,8 @@
     }
 
     protected void setDatagrams(VBusDatagram[] datagrams) {
-        this.datagrams = datagrams;
+        // Copied like the packet sets; the datagrams themselves are shared.
+        this.datagrams = (datagrams != null) ? datagrams.clone() : null;
     }
 
     @Override
@@ -94,11 +105,12 @@
 
     @Override
     public VBusSpecification.Packet[] getPacketSpecs() {
-        return this.packetSpecs;
+        // A copy is returned, so a caller changing the array does not change the recordset.
+        return (this.packetSpecs != null) ? this.packetSpecs.clone() : null;
     }
 
     protected void setPacketSpecs(VBusSpecification.Packet[] packetSpecs) {
-        this.packetSpecs = packetSpecs;
+        this.packetSpecs = (packetSpecs != null) ? packetSpecs.clone() : null;
     }
 
 }
